The bank screen tests check the server more than the screen. The cash and bank display is asserted after only two of the four moves in the main test, and never before the first move. The refusal test confirms that the server is untouched but never looks at the display, and never checks state between its two attempts. Nothing tests an amount exactly equal to what the player holds, which is the edge the refusal test implies. Nothing tests figures large enough to need more than one thousands separator. Cover these so regressions in formatting or boundary handling show up.

The main test opens the bank screen with 5000 cash and 1000 in the bank and makes four moves: insert 2000, withdraw 500, insert all, withdraw all. After each move it waits on the server variables. It checks `tvData` only after the withdraw and after the withdraw-all. After the first insert it checks the server and the toast but not the screen. After the insert-all it checks only the server. It never checks the screen when it first opens. A screen that showed stale or zeroed figures on open, or that refreshed after withdrawals but not after inserts, would pass today.

The comment before the `"3,500\n2,500"` assertion already states the display format: cash on the first line, bank on the second, with thousands separators. I am moving that comment to the first display check, which will be the opening state `"5,000\n1,000"`. It then explains every later display assertion from where it first applies, and I delete the old copy so it does not appear twice. After inserting 2000, both sides hold 3000, so the display should read `"3,000\n3,000"`. After insert-all, cash is 0 and the bank holds 6000. The existing final assertion `"6,000\n0"` shows that a zero prints as a plain `0`, so the expected text is `"0\n6,000"`.

I keep the wait-then-assert order the file already uses. Each display assertion after a successful move comes after a `waitFor` on the server, the same way `"3,500\n2,500"` is checked today. The file header says saves are asynchronous and each check waits on the server first. Asserting the screen before that wait would add flakiness the current tests avoid.

The refusal test types 101 against 100 cash and 201 against a bank of 200, and closes the two dialogs. Only at the end does it check that the server still holds 100 and 200. If the first refused insert moved money and the withdraw somehow moved it back, that final check would miss it. So I add a check of both server values and the display `"100\n200"` right after the first dialog closes. I also repeat the display check at the end. Its comment says the server values stay unchanged; I extend it to say the screen does too, so the comment matches the new assertions.

The refusal test implies a boundary without pinning it. 101 is refused, so 100 should be accepted, but nothing shows that the check is strictly greater-than and not greater-or-equal. I add a new test starting from the same balances, 100 cash and 200 bank. It types exactly 100 and inserts, then waits for a bank of 300 and expects cash 0. The toast should follow the pattern the main test shows, "Panid panka 100 raha", with no separator for a three-digit amount. The display should read `"0\n300"`. Then it types exactly 300 and withdraws, waiting for cash 300 and bank 0, with `"300\n0"` on screen. Under an off-by-one comparison, either step would bring up a not-enough dialog instead, and the `waitFor` would not be satisfied.

I could have written the boundary case as one more step in the refusal test. I keep it separate because the refusal test's purpose is "nothing changes", and mixing in successful moves would blur what a failure means. The new test reuses the same starting numbers, so the two read as a pair around the same edge.

Every figure the current tests show has at most four digits, so at most one comma. A formatter that groups only the last three digits, or that breaks past a million, would pass. I add a test with 1,234,567 cash and an empty bank. The opening display should be `"1,234,567\n0"`. After insert-all, the server bank should be 1234567 with cash 0, and the screen `"0\n1,234,567"`. Then typing 1000000 and withdrawing should leave cash 1000000 and bank 234567, shown as `"1,000,000\n234,567"`. These values fit comfortably in an int, which `player.get` appears to return, since the file compares it with `==` against int literals.

I considered asserting the toast after insert-all and after withdrawals. The file only shows the insert toast's wording for a typed amount, so any other message text would be a guess. I keep toast checks to the one pattern already in the file. I also leave the overview test alone. Its numbers are spelled out in its comment, and it is already the last test.

The header comment says the last test reads the income overview popup. To keep that true, I place both new tests between the refusal test and the overview test. I also extend the header with a sentence naming the new coverage, whole-balance amounts and seven-digit figures. The new code only calls helpers the file already uses in the same way: `newPlayer`, `openFromHub`, `logIn`, `type`, `click`, `waitFor`, `player.get`, `toastText` and `text`. No imports are needed.

As a worked example, take the main test's first step. Today, inserting 2000 from 5000 cash and 1000 bank is verified as bank 3000, cash 3000 and the toast. Now it is also verified as `"3,000\n3,000"` on screen, and the starting `"5,000\n1,000"` is checked before any click. In the new boundary test, typing 100 against 100 cash gives bank 300 and `"0\n300"`, while the existing test shows that 101 brings up the not-enough-cash dialog. Together they fix the edge in both directions. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank screen through the app's login and hub against the test game server, checking
  * cash and bank both on the server and on screen. Saves are asynchronous, so each check waits on
- * the server's variables before asserting. The last test reads the income overview popup.
+ * the server's variables before asserting. Amounts equal to the whole balance and seven-digit
+ * figures are covered too. The last test reads the income overview popup.
  */
 package com.selsavo.hardlife.game.activities;
 
@@ -27,22 +28,26 @@
         player.variables.put("bank", "1000");
         BankActivity bank = openFromHub(logIn(player), R.id.tvBank, BankActivity.class);
 
+        // tvData shows cash on the first line and bank on the second, with thousand separators.
+        assertEquals("5,000\n1,000", text(bank, R.id.tvData));
+
         type(bank, R.id.etAmount, "2000");
         click(bank, R.id.bInsert);
         waitFor(() -> player.get("bank") == 3000);
         assertEquals(3000, player.get("cash"));
         assertEquals("Panid panka 2,000 raha", toastText());
+        assertEquals("3,000\n3,000", text(bank, R.id.tvData));
 
         type(bank, R.id.etAmount, "500");
         click(bank, R.id.bWithdraw);
         waitFor(() -> player.get("cash") == 3500);
         waitFor(() -> player.get("bank") == 2500);
-        // tvData shows cash on the first line and bank on the second, with thousand separators.
         assertEquals("3,500\n2,500", text(bank, R.id.tvData));
 
         click(bank, R.id.tvInsertAll);
         waitFor(() -> player.get("bank") == 6000);
         assertEquals(0, player.get("cash"));
+        assertEquals("0\n6,000", text(bank, R.id.tvData));
 
         click(bank, R.id.tvWithdrawAll);
         waitFor(() -> player.get("cash") == 6000);
@@ -58,16 +63,62 @@
         BankActivity bank = openFromHub(logIn(player), R.id.tvBank, BankActivity.class);
 
         // 101 is one more than the cash held, and 201 below is one more than the bank. Both
-        // attempts are refused with a dialog, and the server values stay unchanged.
+        // attempts are refused with a dialog, and the server values and the screen stay unchanged.
         type(bank, R.id.etAmount, "101");
         click(bank, R.id.bInsert);
         closeDialog(bank.getString(R.string.not_enough_cash));
+        assertEquals(100, player.get("cash"));
+        assertEquals(200, player.get("bank"));
+        assertEquals("100\n200", text(bank, R.id.tvData));
 
         type(bank, R.id.etAmount, "201");
         click(bank, R.id.bWithdraw);
         closeDialog(bank.getString(R.string.not_enough_bank));
         assertEquals(100, player.get("cash"));
         assertEquals(200, player.get("bank"));
+        assertEquals("100\n200", text(bank, R.id.tvData));
+    }
+
+    @Test
+    public void exactlyWhatThereIsIsAccepted() {
+        GameServer.Account player = newPlayer();
+        player.variables.put("cash", "100");
+        player.variables.put("bank", "200");
+        BankActivity bank = openFromHub(logIn(player), R.id.tvBank, BankActivity.class);
+
+        // 100 is all the cash held and 300 below is all the bank after the deposit; both go through.
+        type(bank, R.id.etAmount, "100");
+        click(bank, R.id.bInsert);
+        waitFor(() -> player.get("bank") == 300);
+        assertEquals(0, player.get("cash"));
+        assertEquals("Panid panka 100 raha", toastText());
+        assertEquals("0\n300", text(bank, R.id.tvData));
+
+        type(bank, R.id.etAmount, "300");
+        click(bank, R.id.bWithdraw);
+        waitFor(() -> player.get("cash") == 300);
+        waitFor(() -> player.get("bank") == 0);
+        assertEquals("300\n0", text(bank, R.id.tvData));
+    }
+
+    @Test
+    public void largeAmountsAreGroupedInThousands() {
+        GameServer.Account player = newPlayer();
+        player.variables.put("cash", "1234567");
+        player.variables.put("bank", "0");
+        BankActivity bank = openFromHub(logIn(player), R.id.tvBank, BankActivity.class);
+        assertEquals("1,234,567\n0", text(bank, R.id.tvData));
+
+        click(bank, R.id.tvInsertAll);
+        waitFor(() -> player.get("bank") == 1234567);
+        assertEquals(0, player.get("cash"));
+        assertEquals("0\n1,234,567", text(bank, R.id.tvData));
+
+        type(bank, R.id.etAmount, "1000000");
+        click(bank, R.id.bWithdraw);
+        waitFor(() -> player.get("cash") == 1000000);
+        waitFor(() -> player.get("bank") == 234567);
+        assertEquals("1,000,000\n234,567", text(bank, R.id.tvData));
     }
 
     @Test
